The goat live-weight screen forgets its answer whenever the activity is recreated, for example when the user rotates the phone or the system rebuilds the screen after a configuration change. The typed heart girth and length usually survive, but the three result lines go blank and the stored weight goes back to null, so the user has to press the calculate button again to see what they just saw. The last result should survive recreation: the same weight and the same three result texts should be there afterwards. A screen with no result, never calculated or reset, should stay without one.

Today onCreate builds the whole screen from scratch. It inflates activity_sagol, sets up both ads, looks up the views, attaches the calculate and reset listeners, and finally overwrites the heading, labels, hints and button text. The savedInstanceState bundle is only handed to super.onCreate and is otherwise ignored. The screen's only real output is produced later, on click. SagolCalcClickListener assigns weight from LiveWeight.show and writes into showText, showText2 and showText4. SagolResetClickListener clears those same views and sets weight back to null. Nothing in the activity writes that output anywhere that outlives the instance.

Recreation loses it because of how the platform treats these views. The two EditText inputs keep their typed text across recreation by default. Plain TextViews only do that when freezesText is set, and activity_sagol probably does not set it on tvShow, tvShow2 and tvShow4. The weight field is an ordinary Java field on an instance that is thrown away. After a rotation, then, the inputs come back filled in while the three result lines and weight are empty. That looks like the calculation never happened. It is worse than losing everything, because the visible inputs suggest the answer is still valid.

One option is to mark the three result views with freezesText in the layout. That lives in another file. It would also bring back only the texts and not weight, which the tests read directly. For example, after a calculation a test expects weight to be 272.727. Another option is to recalculate on recreation from the restored inputs. That would need LiveWeight.show to run after the EditTexts have their saved text, since the platform restores view state after onCreate. It would also produce a fresh answer even if the inputs changed after the last calculation, so it would not reproduce what the user actually saw. The honest approach is to keep exactly the last result: save weight and the three texts in onSaveInstanceState and put them back in onCreate.

I keep the state under four private keys. They are namespaced with a "sagol." prefix so they cannot clash with anything the base class g_2 or the framework writes into the same bundle. Nothing outside this activity reads these keys, and the bundle is never persisted beyond the process's saved-state mechanism. No stored format that anything else depends on changes.

weight is a Double that is legitimately null in two cases: before any calculation, and after reset. Bundle has no nullable double, so the key is written only when weight is non-null. On restore, the absence of the key means "no result". Because the check uses containsKey rather than defaulting, the restored value is null when nothing was saved, not 0.0. A screen that was reset before rotating therefore still has weight null afterwards, which is what the reset listener established.

For the texts I save whatever each TextView currently holds with putCharSequence and restore it only when the bundle has a value for that key. After a reset the saved text is whatever LiveWeight.clear left, probably empty, and restoring that empty text is harmless. Using CharSequence rather than String keeps any styling LiveWeight.show may apply, as long as the spans are parcelable, which the framework handles.

Ordering inside onCreate matters. The restore runs at the very end, after the heading, label, hint and button texts are set. None of those calls touch the three result views, so the order between them does not strictly matter today. Putting the restore last means any later additions that write defaults into the output views will not silently overwrite a restored result. The restore also runs after both listeners are attached, but that is irrelevant because listeners only fire on clicks, as the header comment already says. On a fresh launch savedInstanceState is null and the helper returns at once, so first-launch behaviour is exactly as before.

The ad setup is left alone. A recreated activity still creates and loads a new banner and interstitial, and onDestroy of the old instance still destroys its own ads. Whether the interstitial should be shown again after rotation is a separate question about the ad listener, not about keeping the result.

onSaveInstanceState is protected in the framework. I override it as public final to match how onCreate and onDestroy are declared here, and widening visibility is allowed. It calls super first so that the views' own saved state, including the EditText inputs and whatever g_2 stores, is written as before. It reads the three TextViews directly without null checks. The framework only calls it on a live activity whose onCreate has completed, and onCreate always assigns those fields before returning.

Take a concrete case. The user enters values that give the weight of 272.727 the test expects, then rotates the phone. Today the new instance has weight null, the three result lines are empty or show whatever activity_sagol gives them, and the inputs still hold the numbers. After the change, the bundle carries sagol.weight as 272.727 plus the three texts. The new instance ends onCreate with weight equal to 272.727 and the same three lines on screen. In the second case the user calculates, presses reset, then rotates. weight is null at save time, so no sagol.weight key is written, the cleared texts are saved, and the new instance has weight null and cleared result lines. Before and after the change that second case looks the same.

The header comment needs one more sentence saying that the last result is saved with the instance state and put back in onCreate. I also add a short comment on weight describing when it is null, since the save logic now relies on that meaning. Every public field name stays as it is, because both listeners and the tests read and write weight and the three showText fields directly.

A test should pin this down by driving the activity through a calculation, recreating it, and asserting that weight is still 272.727 within the same tolerance and that showText, showText2 and showText4 hold the same text as before recreation. A second test should reset first, recreate, and assert that weight is still null. A third should check that a fresh launch with no saved state leaves weight null.

@@ -2,7 +2,9 @@
  * Mirrors Cow on activity_sagol: a banner in banner_container, a preloaded interstitial with
  * SagolAdListener, only showText, showText2 and showText4 as output views, and calculate and reset
  * listeners that each receive this instance. Because the listeners run only on clicks, every field
- * assigned in onCreate is set before they can read it; onDestroy releases both ads.
+ * assigned in onCreate is set before they can read it; onDestroy releases both ads. The last result,
+ * weight and the three output texts, is saved with the instance state and put back at the end of
+ * onCreate, so it survives recreation such as a rotation.
  */
 package com.talderix.swsdr;
 
@@ -28,6 +30,13 @@
 
     public final String tag = "MainActivity";
 
+    // Keys for the last result kept across recreation. The prefix keeps them apart from whatever
+    // the base class or the views write into the same bundle.
+    private static final String STATE_WEIGHT = "sagol.weight";
+    private static final String STATE_SHOW_TEXT = "sagol.showText";
+    private static final String STATE_SHOW_TEXT2 = "sagol.showText2";
+    private static final String STATE_SHOW_TEXT4 = "sagol.showText4";
+
     public AdView bannerAd;
 
     public InterstitialAd interstitialAd;
@@ -43,6 +52,7 @@
     public EditText lengthWeightInput;
 
     public Button calculateButton;
+    // Null until a calculation gives a result and again after reset; saved only when non-null.
     public Double weight;
 
     @Override
@@ -99,6 +109,25 @@
         heartGirthWeightInput.setHint("ইঞ্চি");
         lengthWeightInput.setHint("ইঞ্চি");
         calculateButton.setText("হিসাব করুন");
+
+        // Put back the last result last, so no default text set above can overwrite it.
+        restoreResults(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super first, so the views' own state (the typed inputs among it) is saved as before.
+        super.onSaveInstanceState(outState);
+
+        // A missing key means "no result", which keeps a null weight null after recreation.
+        if (weight != null) {
+            outState.putDouble(STATE_WEIGHT, weight);
+        }
+
+        // The output views are plain TextViews, which do not keep their text on their own.
+        outState.putCharSequence(STATE_SHOW_TEXT, showText.getText());
+        outState.putCharSequence(STATE_SHOW_TEXT2, showText2.getText());
+        outState.putCharSequence(STATE_SHOW_TEXT4, showText4.getText());
     }
 
     @Override
@@ -114,4 +143,26 @@
         super.onDestroy();
     }
 
+    private void restoreResults(Bundle savedInstanceState) {
+        // Null on a fresh launch: nothing to restore, weight stays null.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_WEIGHT)) {
+            weight = savedInstanceState.getDouble(STATE_WEIGHT);
+        }
+
+        restoreText(savedInstanceState, STATE_SHOW_TEXT, showText);
+        restoreText(savedInstanceState, STATE_SHOW_TEXT2, showText2);
+        restoreText(savedInstanceState, STATE_SHOW_TEXT4, showText4);
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
